A succession reservation on a WG rank protects nothing today. A slot can be reserved for a successor, yet anyone else can still be assigned to it, and several players can each be told they have reserved the same last free slot. A reservation should keep its slot for the player or NPC it was made for: others are refused, both when assigning and when reserving, once every free slot is promised elsewhere. Taking the rank should use the reservation up, and forgetting someone should free whatever was reserved for them. The plain open-slot check should keep counting holders only.

Reservations are recorded but nothing that hands out a slot takes them into account. `reserve` checks `hasOpenSlot(rank)`, and its own comment admits that only current holders count toward the cap, so several reservations can sit on the last free slot. `assign` makes the same check before it adds the uuid. Since `hasOpenSlot` is just `getOpenSlots(rank) > 0`, a slot promised to a successor looks as free as any other.

Take a slot-based rank with seven slots and six holders, where A reserves and then B does. At present one open slot is greater than zero for both, so both calls return true. If B is assigned next, B gets the seat and A's reservation is worthless. With the new check, A's reservation succeeds because nothing is promised to others. B's then compares one open slot against one reserved slot, and 1 > 1 is false, so B is refused. An `assign` for B fails for the same reason, while an `assign` for A compares 1 > 0 and goes through. With five holders and A's single reservation, B still gets in, because 2 > 1.

The obvious shortcut is to subtract reservations inside `getOpenSlots` or `hasOpenSlot`. I reject it because those methods only know the rank, not who is asking. The rank service calls `hasOpenSlot` before it calls `assign` for a player, so on a last reserved slot the successor would be turned away by their own reservation. The question has to include the uuid, so I add `hasOpenSlotFor(uuid, rank)` beside the existing method and leave `hasOpenSlot` with its present meaning. Callers that use it as a first filter get the same answer as today, and `assign` makes the final decision.

The count of slots promised to others needs two exclusions. The asking uuid's own entry must not count, otherwise a successor could neither take the seat nor renew the reservation with a later expiry, which goes through the same check. A uuid that already holds the rank must not count either, because `reserve` does not refuse a current holder, and such a person would otherwise use up two slots. A rank with no reservations yields zero, so the comparison reduces to the existing `> 0` and nothing changes for ranks nobody has reserved.

Once reservations carry weight, leftover ones do harm. When A takes the seat, the entry has served its purpose. If it stayed and A later lost the rank, it would start blocking the slot again for no reason, so `assign` releases it right after adding the holder. It releases only the reservation on that rank. A promise on a different rank is a separate decision and stays. `forget` claims to forget everything about a uuid but only clears ranks and the cached name, so a forgotten successor would keep a seat shut. It now removes their reservations on every rank too, and marks the data dirty if a name or a reservation went away.

Expiry needs care. Neither `assign` nor `hasOpenSlotFor` receives the current tick, so an expired entry keeps counting until `pruneReservations` drops it. Adding a tick parameter to `assign` would break the service's calls, so I state this in the comment on the new method instead. I expect pruning to run on a regular tick somewhere, but that still has to be checked, because a stale entry now costs a seat where before it was harmless.

Callers will see `assign` return false in a case where it succeeds today, namely when the remaining slots are promised to others. The service stores the result for players, so it probably copes with a refusal there already. Its sync for official NPCs checks `hasOpenSlot` and then assigns, so an NPC will simply not take a promised seat. Reservations remain absent from NBT, as the comment in `reserve` says, so the saved format does not move and a promise still does not survive a restart.

Tests should fix the last-slot case from both sides: a second reservation refused, a stranger's assignment refused, the successor's accepted. They should also check that renewing one's own reservation works, that a stranger gets in when two slots are open and one is reserved, and that the seat becomes available to others after the reservation is released, pruned or forgotten. One more case should assign the successor, remove them from the rank, and confirm that somebody else can then take the slot.

@@ -37,7 +37,9 @@
     /**
      * Succession reservations: rank → (UUID → expiry tick).
      *
-     * Cleared by {@link #pruneReservations} or {@link #releaseReservation}.
+     * Each one keeps a slot from everybody but its own uuid. Cleared by
+     * {@link #pruneReservations}, {@link #releaseReservation} or {@link #forget},
+     * and by {@link #assign} once the uuid takes the rank.
      */
     private final Map<WGRank, Map<UUID, Long>> reservations = new EnumMap<>(WGRank.class);
 
@@ -77,9 +79,9 @@
      *  previous reservation by the same uuid for the same rank. */
     public boolean reserve(UUID uuid, WGRank rank, long expiryTick) {
         if (uuid == null || rank == null || !rank.isSlotBased()) return false;
-        // Only current holders count toward the cap, so several reservations can sit on the last
-        // free slot. Reservations are not written to NBT.
-        if (!hasOpenSlot(rank)) return false;
+        // Holders and other uuids' reservations both count toward the cap, so a free slot is
+        // promised only once. Reservations are not written to NBT.
+        if (!hasOpenSlotFor(uuid, rank)) return false;
         reservations.computeIfAbsent(rank, r -> new HashMap<>()).put(uuid, expiryTick);
         func_76185_a();
         return true;
@@ -119,6 +121,27 @@
         return Math.max(0, rank.getSlotCount() - used);
     }
 
+    /** Number of slots on {@code rank} promised to uuids other than {@code uuid}.
+     *  A reservation whose uuid already holds the rank is not counted. */
+    private int getSlotsReservedForOthers(UUID uuid, WGRank rank) {
+        Map<UUID, Long> m = reservations.get(rank);
+        if (m == null) return 0;
+        int count = 0;
+        for (UUID other : m.keySet()) {
+            if (!other.equals(uuid) && !holds(other, rank)) count++;
+        }
+        return count;
+    }
+
+    /** Whether {@code uuid} could take a slot on {@code rank} now, leaving
+     *  enough free slots for everyone else's reservations. An expired
+     *  reservation counts until {@link #pruneReservations} drops it. */
+    public boolean hasOpenSlotFor(UUID uuid, WGRank rank) {
+        return getOpenSlots(rank) > getSlotsReservedForOthers(uuid, rank);
+    }
+
+    /** Whether {@code rank} has a slot without a holder. Ignores reservations;
+     *  see {@link #hasOpenSlotFor}. */
     public boolean hasOpenSlot(WGRank rank) {
         return getOpenSlots(rank) > 0;
     }
@@ -154,7 +177,9 @@
 
     /**
      * Assign {@code uuid} to {@code rank}. Only slot-based ranks are stored;
-     * refuses if the rank is full or the uuid is already a holder. Any other
+     * refuses if the rank is full, if its free slots are all reserved for
+     * other uuids, or if the uuid is already a holder. The uuid's own
+     * reservation on {@code rank} is used up on success. Any other
      * rank the uuid held is dropped first. Does NOT touch devotion storage
      * or world effects.
      *
@@ -168,11 +193,13 @@
         // Every refusal happens before clear, so a failed assign leaves any previous rank
         // untouched. Clear cannot change the target's count, since the uuid is not already a
         // holder there.
-        if (!hasOpenSlot(rank)) return false;
+        if (!hasOpenSlotFor(uuid, rank)) return false;
 
         // A uuid holds at most one rank.
         clear(uuid);
         listFor(rank).add(uuid);
+        // The reservation is fulfilled; left in place it would block the slot after a removal.
+        releaseReservation(uuid, rank);
         // A null or empty name keeps the name cached before.
         if (displayName != null && !displayName.isEmpty()) names.put(uuid, displayName);
 
@@ -200,13 +227,17 @@
     }
 
     /**
-     * Forget everything about a uuid: drop its names cache entry and remove
-     * it from every rank. Distinct from {@link #clear} which is the
+     * Forget everything about a uuid: drop its names cache entry and its
+     * reservations, and remove it from every rank. Distinct from {@link #clear} which is the
      * less-aggressive "off the rank list but keep the name" primitive.
      */
     public void forget(UUID uuid) {
         clear(uuid);
-        if (names.remove(uuid) != null) func_76185_a();
+        boolean changed = names.remove(uuid) != null;
+        for (Map<UUID, Long> m : reservations.values()) {
+            if (m.remove(uuid) != null) changed = true;
+        }
+        if (changed) func_76185_a();
     }
 
     @Override
